The "Add Subscription" auto-config step leaves no trace of what it does. If the group picker comes up empty, nobody can tell whether no mesh network was loaded or every group was left out for having a virtual address. When a subscription task is built, nothing records which address went into it. That includes the common mistake of never typing or picking anything, which sends address 0. Logcat should show why the picker list looks the way it does, which group was chosen, and the address handed to the task, with a warning when that address is 0. Behaviour must stay the same.

Today the class has three moments that matter, and none of them logs anything. `onClick` builds the list of selectable groups. `onClick` starts that list empty and fills it only when `getMeshNetwork()` returns a network. Inside that branch it keeps only groups whose address fails `MeshAddress.isVirtualAddress`. The dialog opens either way. The selection listener writes the chosen group's address into `addrHolder`. `getTask` reads `addrHolder.getValue()` and passes it to `ModelSubscriptionAddTask.setSubscriptionAddr`. The editor is initialised with `setValue(0)`, so if the user never touches it the task silently carries address 0.

That produces two blind spots. The first is an empty picker, which has two different causes, and the user sees the same empty dialog for both. The second is the task's address. `AutoConfigActivity` registers this class in its list of config items, so tasks are probably built in a batch, well away from the moment the user edited the field. A log line at `getTask` time is the only place the real value can be checked. An address of 0 is almost certainly a mistake, since in mesh terms it is probably the unassigned address. It deserves a warning rather than a debug line.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, the file already depends on the Android framework, and nothing else in these lines offers a logging facility. A tag equal to the simple class name makes filtering easy. Addresses are written as four-digit hex through a small private helper, `formatAddr`. That matches how the dialog already shows them (`desc.Ox().put(item.getAddress(), 2)`, two bytes), so a log line and the on-screen description look alike.

In `onClick` I keep the filtering exactly as it is and add an `else` branch. The branch counts each group dropped for being virtual and logs its name and address at debug level. After the loop, still inside the non-null branch, one debug line reports how many groups are selectable and how many were skipped. When `meshNetwork` is null, a warning says no network is loaded. The existing comment about the dialog still opening stays true, because the dialog code below is untouched.

The selection lambda grows from an expression into a block. It logs the picked group's name and address and then makes the same `addrHolder.setValue(item.getAddress())` call as before. The order does not matter for behaviour, because logging has no side effects on the holder.

For `getTask` I need the value in a variable for the log. I don't know for certain whether `getValue()` returns an int or a long. So I read it into a `long`, which accepts either by widening, and keep passing `addrHolder.getValue()` directly to `setSubscriptionAddr`. That way the setter's parameter type is never at risk. Both reads happen back to back on the same holder, so they see the same value. The comment "the latest edit or pick wins" still holds. `formatAddr` takes a `long` for the same reason, and `String.format("0x%04X", ...)` accepts a long argument. The hex editor is limited to two bytes, so four digits cover every value it can produce.

An example with nothing entered: today `getTask` quietly builds a task with address 0. With the new lines it logs a warning, "getTask: subscription address is 0x0000 (unassigned); nothing typed or picked?", and then builds the same task with address 0. An example with a picker: a loaded network holds a group "Kitchen" at 0xC001 and one virtual group. Today the dialog shows one entry and nothing is logged. Now the log shows a skip line for the virtual group, then "onClick: 1 selectable group(s), 1 virtual group(s) skipped". Choosing Kitchen adds "Group selected: "Kitchen" 0xC001", and `getTask` logs "getTask: subscription address 0xC001". With no network at all, the only line is the warning that the group list is empty.

Callers see no difference. `getName`, `getTask`'s return value, the dialog contents and the holder's value are unchanged. No exception path is added. No stored format or message sent over the mesh is touched. A test should pin down that `getTask` still yields address 0 when nothing is entered and the picked address after a selection. It should also check, with a mocked logger or Robolectric's log shadow, that the zero case emits exactly one warning and that a null network produces the warning line instead of the count line.

I deliberately leave out logging in `onCreate` and any null checks on `addrHolder`. The header comment already states that `onCreate` runs first, and guarding against misuse is a separate concern from making the normal flow observable.

@@ -6,6 +6,7 @@
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.auto.config.item;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import no.nordicsemi.android.meshprovisioner.MeshNetwork;
 
 public class CfgModelSubscriptionAdd extends AbstractCfgForTask implements View.OnClickListener {
+    private static final String TAG = "CfgModelSubscriptionAdd";
+
     private ValueEditorHolder addrHolder;
 
     @Override
@@ -54,6 +57,7 @@
             // With no network loaded the list stays empty, but the dialog still opens.
             ArrayList<Group> list = new ArrayList<>(128);
             MeshNetwork meshNetwork = SingletonMgr.getMeshManagerApi().getMeshNetwork();
+            int skippedVirtual = 0;
 
             if (meshNetwork != null) {
                 for (Group group : meshNetwork.getGroups()) {
@@ -61,8 +65,16 @@
                     // can be picked.
                     if (!MeshAddress.isVirtualAddress(group.getAddress())) {
                         list.add(group);
+                    } else {
+                        skippedVirtual++;
+                        Log.d(TAG, "onClick: skip virtual group \"" + group.getName() + "\" "
+                                + formatAddr(group.getAddress()));
                     }
                 }
+                Log.d(TAG, "onClick: " + list.size() + " selectable group(s), "
+                        + skippedVirtual + " virtual group(s) skipped");
+            } else {
+                Log.w(TAG, "onClick: no mesh network loaded, group list is empty");
             }
 
             new EasySelectDialog<>(v.getContext())
@@ -71,7 +83,11 @@
                         caption.put(item.getName());
                         desc.Ox().put(item.getAddress(), 2);
                     })
-                    .setListener((pos, item) -> addrHolder.setValue(item.getAddress()))
+                    .setListener((pos, item) -> {
+                        Log.d(TAG, "Group selected: \"" + item.getName() + "\" "
+                                + formatAddr(item.getAddress()));
+                        addrHolder.setValue(item.getAddress());
+                    })
                     .setTitle("Select Group")
                     .show();
         }
@@ -81,8 +97,19 @@
     public Task getTask() {
         ModelSubscriptionAddTask ret = new ModelSubscriptionAddTask();
         // The value is read when this is called, so the latest edit or pick wins.
+        long addr = addrHolder.getValue();
+        if (addr == 0) {
+            Log.w(TAG, "getTask: subscription address is " + formatAddr(addr)
+                    + " (unassigned); nothing typed or picked?");
+        } else {
+            Log.d(TAG, "getTask: subscription address " + formatAddr(addr));
+        }
         ret.setSubscriptionAddr(addrHolder.getValue());
         return ret;
     }
 
+    private static String formatAddr(long addr) {
+        return String.format("0x%04X", addr);
+    }
+
 }
